The disconnect timer hardcodes the ten-minute delay twice: once in milliseconds and again as a division by 60000 inside the message handler, which also builds and posts the disconnect action inline. The delay should be defined once and the action-posting logic kept separate from the handler.

The delay is declared as DISCONNECT_DELAY_MS = 10 * 60 * 1000. The comment above it says the warning text divides this value by 60000 to show 10 minutes. Inside the anonymous Handler, handleMessage builds a ConnectServerAction, formats R.string.connect_unactived_warn with Integer.toString(DISCONNECT_DELAY_MS / 60000), sets the code to DISCONNECT_DELAY_MS, posts it to ActionBus and then quits the looper. So the minute count is never stated directly. It is recovered by an inline conversion, and the action-building logic sits inside a handler whose real job is message dispatch and thread shutdown.

I want to make the minute count the single source of truth: a DISCONNECT_DELAY_MINUTES constant set to 10, with DISCONNECT_DELAY_MS derived from it. The warning text then uses the minutes constant directly. The action construction and posting move into a private postDisconnectAction() method, and handleMessage calls it before quitting the looper. I keep the Handler/HandlerThread structure, MSG_DISCONNECT and cancel() as they are. The request is only to remove the duplication and thin out the handler, not to change how the timer is scheduled or cancelled. Replacing the message with a posted Runnable would also change what removeMessages in cancel() has to clear, which is out of scope.

The method is called from inside an anonymous Handler subclass. Handler has no member called postDisconnectAction, so the unqualified call resolves to the enclosing DisconnectTimer. The debug log line moves into the new method, so it still appears once per fired message, before the post. The looper quit stays in handleMessage after the call, so the order is unchanged. The comment on DISCONNECT_DELAY_MS has to be rewritten, because nothing divides it by 60000 any more.

Concrete values stay identical. Today the description argument is Integer.toString(600000 / 60000), which is "10", and the code is 600000. Afterwards the argument is Integer.toString(10), still "10", and the code is 10 * 60 * 1000, still 600000. The delay passed to sendEmptyMessageDelayed is still 600000 ms. A test should check that a fired MSG_DISCONNECT posts an action whose code is 600000 and whose description is formatted with "10".

@@ -20,9 +20,13 @@
 
     private static final String TAG = "b";
     /**
-     * 10 * 60 * 1000 = 600000 ms; the warning text divides this by 60000 to show 10 minutes.
+     * Delay in minutes; this is the value shown in the warning text.
      */
-    private static final int DISCONNECT_DELAY_MS = 10 * 60 * 1000;
+    private static final int DISCONNECT_DELAY_MINUTES = 10;
+    /**
+     * 10 * 60 * 1000 = 600000 ms, derived from DISCONNECT_DELAY_MINUTES.
+     */
+    private static final int DISCONNECT_DELAY_MS = DISCONNECT_DELAY_MINUTES * 60 * 1000;
     private static final int MSG_DISCONNECT = 0x11;
 
     private Handler handler;
@@ -54,12 +58,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_DISCONNECT) {
-                    XlogManager.debug(TAG, "disconnect cause not activated");
-                    BaseAction serverAction = new ConnectServerAction<>("ConnectServerLogic.action_server_disconnect");
-                    serverAction.setDesc(ShareApplication.getAppContext().getString(R.string.connect_unactived_warn,
-                            Integer.toString(DISCONNECT_DELAY_MS / 60000)));
-                    serverAction.setCode(DISCONNECT_DELAY_MS);
-                    ActionBus.getInstance().postEvent(serverAction);
+                    postDisconnectAction();
                     // Ends the worker thread once its single message has been handled.
                     getLooper().quit();
                 }
@@ -67,4 +66,16 @@
         };
         handler.sendEmptyMessageDelayed(MSG_DISCONNECT, DISCONNECT_DELAY_MS);
     }
+
+    /**
+     * Builds the server-disconnect action with the warning text and posts it to ActionBus.
+     */
+    private void postDisconnectAction() {
+        XlogManager.debug(TAG, "disconnect cause not activated");
+        BaseAction serverAction = new ConnectServerAction<>("ConnectServerLogic.action_server_disconnect");
+        serverAction.setDesc(ShareApplication.getAppContext().getString(R.string.connect_unactived_warn,
+                Integer.toString(DISCONNECT_DELAY_MINUTES)));
+        serverAction.setCode(DISCONNECT_DELAY_MS);
+        ActionBus.getInstance().postEvent(serverAction);
+    }
 }
